The sales representative picker always opens scrolled to the very top, even when the referral form already has a representative and that name is among the staff. With a long staff list, or when the current rep is in Service or Parts near the bottom, the user has to scroll and hunt for the person they already picked. The picker should open with the current representative's row in view, with a line of context above it. Nothing should change when there is no current rep or the name is not recognised. The section order, matching rules and button behaviour stay as they are.

Today loadStaffList builds the rows in four near-identical blocks, one per department in the order Sales, Management, Service, Parts. Each block checks its list for null, checks its size, adds a SectionHeaderItem with the department title and then adds one SalesRepItem per name. After that, a separate loop walks allStaffs and sets repPreselected when staffName matches an entry ignoring case. The rows and the flag go to a new SalesRepAdapter, which is set on staffListView, and that is the end of the method.

Nothing ever moves the list. The ListView starts at position 0, so the Sales header is always the first thing the user sees. The flag tells the adapter that the current name is a real staff member, and the adapter probably uses it to mark or check that row. The user still has to find that row by scrolling. ReferralActivity launches this screen with the current name in the staff_name extra, so the information needed to position the list is already here. It is simply not used for scrolling.

To scroll, I need the row index of the current rep within rows, not just a yes or no. The existing match loop over allStaffs cannot give me that, because allStaffs is a separate list with its own order, and its index does not line up with rows, which has header rows mixed in. The only place where the row index is known is at the moment each SalesRepItem is appended. So the index has to be captured while the sections are built.

Doing that capture four times, once inside each copied block, would make the duplication worse. I will fold the four blocks into one private helper, addDepartmentSection, that takes the department title and its list. It does what each block does now: a null or empty list adds nothing, otherwise it adds a header followed by one row per name. It also records, in a new field currentRepRow, the position the first matching name is about to occupy, which is rows.size() just before that row is added. loadStaffList then calls the helper four times with "Sales", "Management", "Service" and "Parts" in the same order as now, so the row order and header texts do not change.

For the comparison I use exactly what the flag check uses: TextUtils.isEmpty on staffName as a guard, then staffName.equalsIgnoreCase on the list entry. Keeping the two comparisons identical matters. If I trimmed or normalised here but not there, the list could scroll to a row the adapter does not treat as selected, or the other way round. staffName is read from the intent near the top of loadStaffList, well before the department lists are read, so it is already set when the helper runs. When it is null or empty, the guard keeps currentRepRow at its initial -1.

If the same name appears in two departments, for example someone listed under both Sales and Management, the helper keeps the first match in display order, because it only records while currentRepRow is still negative. That matches what a user scanning from the top would reach first. It also keeps the result deterministic.

After setAdapter, a second helper, scrollToCurrentRep, decides whether to move the list. It does nothing unless repPreselected is true and currentRepRow is not negative. I tie the scroll to the flag deliberately. The flag is what the adapter receives, so it is probably what drives any marking of the row. If all_staffs is missing or does not contain the name while a department list does, scrolling to an unmarked row would look arbitrary. In that case the list keeps opening at the top, as it does today. Tying it to the flag also means a caller that never passes all_staffs sees no change at all.

For the target row, I do not select the rep's own row. I select the row just above it, currentRepRow - 1, so that the rep lands one line down with context above. Every name row is preceded by either its department header or another name, so for the first name in a department the user sees which department they are in. For a later name they see the neighbour above. Since a header always comes first, currentRepRow is at least 1 whenever it is set, but I still clamp to 0 and check against staffListView.getCount() so a stale or odd index cannot throw.

I considered setSelectionFromTop with a pixel offset instead of stepping back one row. That would need a height or a dimension value that this file does not have. Stepping back one row needs nothing new and behaves the same on any screen density. Calling setSelection right after setAdapter, before the first layout pass, is fine for a ListView: the position is stored and applied when the list lays out. So no post or layout listener is needed.

An example with the current lines: sales_staffs is [A, B], parts_staffs is [C], the other two department lists are absent, all_staffs is [A, B, C] and staff_name is "c". The rows are Sales, A, B, Parts, C. repPreselected becomes true because "c" matches "C" ignoring case, and the list opens showing Sales at the top. Under the new lines the rows and the flag are identical, currentRepRow is 4, the target is 3, and the list opens with the Parts header at the top and C directly below it.

A second example: staff_name is "Z", with the same lists. Nothing matches, repPreselected stays false, and currentRepRow stays -1. Both today and afterwards the list opens at the top. The same holds when staff_name is absent, which the existing comment notes can happen when the form has no rep yet.

The other parts of the file do not need to change. The back key, the home and back buttons, the reset of ref_sales_rep_temp_position, the results sent back, onDestroy and onStart are unrelated to how the list is filled and positioned. The comment on rows describing headers and name rows still holds, because the helper produces exactly that layout. The class comment at the top needs one more clause saying that the list opens at the matching row, or it would no longer describe loadStaffList fully.

A test should pin down several things. The row sequence for mixed inputs must stay Sales, Management, Service, Parts, with no header for null or empty lists. currentRepRow must be the index of the first case-insensitive match, including when the name appears in two departments. The list must be positioned one row above that index when the flag is set. It must stay at position 0 when the name is empty, unknown, or present in a department list but missing from all_staffs.

@@ -3,7 +3,8 @@
  * representative. loadStaffList reads the department lists and the current name that
  * ReferralActivity puts in the launching Intent, then builds rows in the order Sales, Management,
  * Service, Parts. It also checks case-insensitively whether the current name matches any staff
- * member and hands the rows and that flag to SalesRepAdapter. The home button finishes with
+ * member and hands the rows and that flag to SalesRepAdapter; when the flag is set and the name is
+ * in one of the department lists, the list opens scrolled to that row. The home button finishes with
  * RESULT_OK, which makes the referral screen finish too, while back returns RESULT_CANCELED; both
  * reset the temporary rep position to the committed one.
  */
@@ -43,6 +44,11 @@
 	 */
 	private ArrayList<RepListItem> rows = new ArrayList<RepListItem>();
 	private boolean repPreselected;
+	/**
+	 * Position in rows of the first name row that matches staffName ignoring case, or -1 when there
+	 * is none. Used to open the list at the current rep.
+	 */
+	private int currentRepRow = -1;
 
 	/*
 	 * (non-Javadoc)
@@ -93,41 +99,11 @@
 		allStaffs 				= intent.getStringArrayListExtra("all_staffs");
 		
 		
-		if(salesStaffs != null){
-			if(salesStaffs.size() > 0){
-				rows.add(new SectionHeaderItem("Sales"));
-				for(int i= 0; i < salesStaffs.size(); i++){
-					rows.add(new SalesRepItem(salesStaffs.get(i)));
-				}
-			}
-		}
-
-		if (mgmtStaffs != null) {
-			if (mgmtStaffs.size() > 0) {
-				rows.add(new SectionHeaderItem("Management"));
-				for(int i= 0; i < mgmtStaffs.size(); i++){
-					rows.add(new SalesRepItem(mgmtStaffs.get(i)));
-				}
-			}
-		}
-		
-		if(serviceStaffs != null){
-			if(serviceStaffs.size() > 0){
-				rows.add(new SectionHeaderItem("Service"));
-				for(int i= 0; i < serviceStaffs.size(); i++){
-					rows.add(new SalesRepItem(serviceStaffs.get(i)));
-				}
-			}
-		}
-		
-		if(partsStaffs != null){
-			if(partsStaffs.size() > 0){
-				rows.add(new SectionHeaderItem("Parts"));
-				for(int i= 0; i < partsStaffs.size(); i++){
-					rows.add(new SalesRepItem(partsStaffs.get(i)));
-				}
-			}
-		}
+		// Display order stays Sales, Management, Service, Parts.
+		addDepartmentSection("Sales", salesStaffs);
+		addDepartmentSection("Management", mgmtStaffs);
+		addDepartmentSection("Service", serviceStaffs);
+		addDepartmentSection("Parts", partsStaffs);
 		
 		// Example: a current name of jane doe matches Jane Doe and sets the flag; an empty name or
 		// no match leaves it false.
@@ -146,6 +122,41 @@
 		
 		SalesRepAdapter repAdapter = new SalesRepAdapter(this, rows, repPreselected);
 		staffListView.setAdapter(repAdapter);
+		scrollToCurrentRep();
+	}
+	
+	/**
+	 * Appends a header and one row per name for a department; a null or empty list adds nothing.
+	 * While adding, remembers the first row whose name matches staffName ignoring case, using the
+	 * same comparison as the repPreselected check.
+	 */
+	private void addDepartmentSection(String title, ArrayList<String> staffs) {
+		if (staffs == null || staffs.size() == 0) {
+			return;
+		}
+		rows.add(new SectionHeaderItem(title));
+		for (int i = 0; i < staffs.size(); i++) {
+			String name = staffs.get(i);
+			if (currentRepRow < 0 && !TextUtils.isEmpty(staffName) && staffName.equalsIgnoreCase(name)) {
+				currentRepRow = rows.size();
+			}
+			rows.add(new SalesRepItem(name));
+		}
+	}
+	
+	/**
+	 * Opens the list with the current rep in view, keeping the row above it (its department header
+	 * or the previous name) visible as context. Does nothing unless the rep is preselected and was
+	 * found in one of the department lists, so the list then opens at the top as before.
+	 */
+	private void scrollToCurrentRep() {
+		if (!repPreselected || currentRepRow < 0) {
+			return;
+		}
+		int target = currentRepRow > 0 ? currentRepRow - 1 : 0;
+		if (target < staffListView.getCount()) {
+			staffListView.setSelection(target);
+		}
 	}
 	
 	/* (non-Javadoc)
